When a list row is reused for a restaurant that has no price, the card keeps the price range of the restaurant it showed before, so users can read a wrong price. Such a card should show no range at all. Binding is also hard to follow. The rule for hiding the price and the award icon is written out twice, and the image request is assembled in the middle of the card state. Please restructure the binding so that the hiding rule is stated once and image loading stands apart, with every other visible result unchanged.

The bind method decides the state of several views in sequence: the thumbnail, the price text, the award icon, the price range and the image. Most of them get a value on every call, whatever the restaurant contains. The exception is countText, which is written only inside restaurant.price?.let. When price is null, the block is skipped and countText is not touched there.

That matters because this is a RecyclerView.ViewHolder, and a holder is bound again and again to different items. Suppose a row first shows a restaurant whose price has low 40 and high 90, and is then bound to one whose price is null. Under the present code the first call writes the two formatted amounts joined by " - ", and the second call writes nothing, so the 40 to 90 range stays under the wrong restaurant. The existing comment above executePendingBindings shows that avoiding leftovers from the previous restaurant is already a goal here.

The fix is to make the assignment unconditional and let its value depend on the price. binding.countText.text receives the result of restaurant.price?.let, which is the joined string when a price exists and null when it does not. A TextView treats null text as empty. In the example, the first bind still writes the same range, and the second one now clears it. The formatting calls and the separator stay as they are.

I consider hiding countText instead of clearing it, but that introduces a visibility state the method does not manage for this view today, and every later bind would have to restore it. Clearing the text is the smaller promise. It is still possible that the layout fills countText from item through data binding. In that case executePendingBindings, which still comes after this assignment, has the last word, so clearing does no harm.

The second problem is the repeated hiding rule. For priceText, a newTable other than 1 leads to GONE on a green-star card and INVISIBLE on any other card. The award icon repeats the same nested test when there is no drawable for the award. Anyone who changes how hidden views affect alignment has to find both copies and keep them in step. I compute the rule once at the top of bind as hiddenVisibility, together with isGreenStar, which the thumbnail condition can use as well.

The two views are not identical, though, and this is where a careless merge would go wrong. When newTable is 1, the price is VISIBLE, but an icon without a drawable is GONE even on a card that is not green-star. The present comment says that the icon is hidden the same way as the price, which glosses over this case. I therefore keep newTable == 1 as its own branch for the icon and correct the comment so that it names the difference.

Two inputs confirm the equivalence. With newTable 0, no green star and no matching award drawable, the present branches give INVISIBLE for both priceText and arrowIcon. The new expressions give hiddenVisibility for both, which is INVISIBLE for that card. With newTable 1 and the other values unchanged, both versions give VISIBLE for the price and GONE for the icon. When a drawable exists, the icon is VISIBLE regardless of newTable, because the res != null branch comes first.

There is a tempting extra step that I leave out: clearing the icon's drawable when res is null. The old drawable is not seen while the view is INVISIBLE or GONE, but an INVISIBLE view still takes part in layout. If the icon's size depends on its content, removing the drawable could shrink the space that the INVISIBLE case is meant to keep. So setImageDrawable is still called only when there is a resource to show.

The image request is a separate concern from the card state, so I move it into a private bindImage method. bind calls it after setting item and the price range, and before executePendingBindings, which preserves the present order. Passing the restaurant is enough, because context and binding are already properties of the holder.

Within the image code, width and height are read from the same dimension, R.dimen.photo_item_size, and converted by the same pxToDp call into two variables. One value can serve both parameters, and a comment can say that the image is square on purpose. The resulting URL has the same w and h values as before, and an empty image path still goes through without size parameters. I do not touch the unit of the requested size, since that would change what is asked of the image server.

Nothing changes for callers. RestaurantAdapter constructs RestaurantViewHolder and matches on its type, and the constructor, the public properties and the signature of bind all stay the same. The only difference a user can notice is that a card without a price has an empty range. This also holds for a fresh row, where any default text set in the layout would now be cleared; whether such a default exists still has to be checked.

A test should bind one holder twice, first with a price and then with null, and expect countText to be empty after the second call. It should also bind in the opposite order and expect the range to appear. Beyond that, the combinations of green star, newTable equal to 1 or not, and a matching or missing award drawable should pin the visibility of priceText and arrowIcon. The case with newTable 1 and no drawable deserves particular attention, because that is where the two views differ.

@@ -23,24 +23,21 @@
     val context: Context = itemView.context
 
     fun bind(restaurant: RestaurantModel) {
+        val isGreenStar = isSustainableGastronomy(restaurant.greenStar)
+        // A green-star card collapses a hidden price or award icon (GONE). Other cards keep its
+        // space (INVISIBLE) so the layouts stay aligned.
+        val hiddenVisibility = if (isGreenStar) View.GONE else View.INVISIBLE
+
         // The thumbnail is shown only for sustainable gastronomy restaurants.
-        if (isSustainableGastronomy(restaurant.greenStar)) {
+        if (isGreenStar) {
             binding.thumbnail.visibility = View.VISIBLE
         } else {
             binding.thumbnail.visibility = View.GONE
         }
 
-        // When newTable is not 1, a green-star card collapses the price (GONE). Other cards keep
-        // its space (INVISIBLE) so the layouts stay aligned.
-        if (restaurant.newTable != 1) {
-            if (isSustainableGastronomy(restaurant.greenStar)) {
-                binding.priceText.visibility = View.GONE
-            } else {
-                binding.priceText.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.priceText.visibility = View.VISIBLE
-        }
+        // The price is shown only when newTable is 1.
+        binding.priceText.visibility =
+            if (restaurant.newTable == 1) View.VISIBLE else hiddenVisibility
 
         val res = when (toRestaurantType(restaurant.michelinAward)) {
             RestaurantType.RESTAURANT_TYPE_MICHELIN -> R.drawable.michelin_restaurant_white
@@ -49,47 +46,44 @@
             RestaurantType.RESTAURANT_TYPE_MICHELIN_THREE_STAR -> R.drawable.michelin_three_stars_white
             else -> null
         }
-        // Awards without a matching drawable get no icon. The icon is hidden the same way as the
-        // price.
+        // Awards without a matching drawable get no icon. The missing icon takes no space when
+        // newTable is 1. Otherwise it is hidden the same way as the price.
         if (res != null) {
             binding.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, res))
-            binding.arrowIcon.visibility = View.VISIBLE
-        } else {
-            if (restaurant.newTable != 1) {
-                if (isSustainableGastronomy(restaurant.greenStar)) {
-                    binding.arrowIcon.visibility = View.GONE
-                } else {
-                    binding.arrowIcon.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.arrowIcon.visibility = View.GONE
-            }
+        }
+        binding.arrowIcon.visibility = when {
+            res != null -> View.VISIBLE
+            restaurant.newTable == 1 -> View.GONE
+            else -> hiddenVisibility
         }
 
         binding.item = restaurant
 
-        // This shows "min - max", with both ends formatted in the restaurant's currency.
-        restaurant.price?.let {
+        // This shows "min - max", with both ends formatted in the restaurant's currency. Without a
+        // price the text is cleared, so a recycled row does not keep the previous range.
+        binding.countText.text = restaurant.price?.let {
             formatFloatCurrency(it.low, restaurant.currency)
                 .plus(" - ").plus(
                     formatFloatCurrency(it.high, restaurant.currency)
-                )?.let { price ->
-                    binding.countText.text = price
-                }
+                )
         }
 
-        // Load thumbnail
+        bindImage(restaurant)
+
+        // This applies the new item now, so a recycled row does not briefly show the previous
+        // restaurant.
+        binding.executePendingBindings()
+    }
+
+    private fun bindImage(restaurant: RestaurantModel) {
         val imageSize = context.resources.getDimension(R.dimen.photo_item_size)
             .pxToDp()
 
-        // Height uses the same dimension as width, so the requested image is square.
-        val imageSize2 = context.resources.getDimension(R.dimen.photo_item_size)
-            .pxToDp()
-
+        // Width and height use the same size, so the requested image is square.
         // Size parameters are only appended to a real image path. An empty path is passed through
         // unchanged.
         val url = when (restaurant.image.isNotEmpty()) {
-            true -> "${restaurant.image}?w=$imageSize&h=$imageSize2"
+            true -> "${restaurant.image}?w=$imageSize&h=$imageSize"
             false -> restaurant.image
         }
 
@@ -99,9 +93,5 @@
             .load(url)
             .placeholder(placeholder)
             .into(binding.icon)
-
-        // This applies the new item now, so a recycled row does not briefly show the previous
-        // restaurant.
-        binding.executePendingBindings()
     }
 }
